A ranking entry currently loses most of its data when a single field is missing from the JSON. If the author block is absent, for example, the thumbnail, update date, author uid and editor's pick mark all stay empty, and a finished game is reported as unfinished. Each entry should keep every value that was actually sent, and only the missing ones should stay at what they are today when unread: null, or "0" for the completion flag. An entry without a thumbnail must show the placeholder picture, not request an image that does not exist.

The constructor of DRankData reads almost everything inside one try block, and every getString or getJSONObject call in it throws a JSONException when its key is absent. The first such exception outside the rank count jumps to the outer catch, which prints the stack trace and ends the constructor normally. The caller therefore gets an object that looks valid but is filled only as far as the first gap, and the only hint is a trace in the log.

How much is lost depends purely on the order of the reads. The nested author_info lookup comes before author_uid, is_editor_love, real_thumb, update_ymd and complete_flag, so an entry with no author block loses five unrelated values besides the name. A missing gindex is worse still: it is the first key read, so nothing but the type survives. None of those later values depends on the earlier ones, so there is no reason for them to fall together.

The most misleading case is completeFlag. It starts as "0", and its comment says that it keeps that value if parsing aborts before the flag is read. That default is sensible when the flag itself is missing, but today it also covers the case where the server did send "1" and some earlier key was absent. The entry then states something false, where the other fields merely stay null.

Take an entry built with type 2 whose JSON has gindex "7", gname "A", guid "g1", rank_playtimes "120", author_uid "55", is_editor_love "1", real_thumb "t.jpg", update_ymd "2014-01-02" and complete_flag "1", but no author_info. At present rankPlaytimes becomes "120", then the author lookup throws, so authorName, authorUid, isEditLove, picPath and updataTime are all null and completeFlag is "0". With independent reads only authorName among those is null; authorUid is "55", picPath is "t.jpg!230x130" and completeFlag is "1".

The code already knows the right idea: the rank count has its own inner try so that its absence is skipped and the rest still parsed. I want the same treatment for every field. Repeating that five-line try for each key would bury the constructor, so I put the pattern into one small private method, ReadField, which returns the string or prints the trace and returns null. The flower and play counts can then use it too, and their branch on the type shrinks to two assignments, with the unused count staying null as before.

The obvious alternative is optString, which does not throw. I decide against it because without a fallback it gives an empty string for a missing key, while an unread field here is null today. Code elsewhere probably tests some of these fields for null, and quietly swapping null for "" would be a second change of behaviour. It would also drop the stack trace, which is the only sign that the server sent an incomplete entry. Moving author_info to the end of the block would be cheaper, but it would only help that one key and leave every other gap just as destructive.

Two fields cannot take the helper's result directly. The thumbnail path is built by appending "!230x130", and in Java a null joined to a string yields the text "null!230x130", a path that looks real and points nowhere. So I hold the thumbnail in a local and build picPath only when it is present. completeFlag must keep its initial "0" when the key is absent, so it too is assigned only from a non-null result. The author name needs its own try, because the object lookup and the uname read can both throw, and a gap in either should cost only the name.

That leaves the picture. LoadBitmap hands picPath to RCache whatever it holds, so an entry with no path already sends null to the cache today. What the cache does with a null path still has to be checked, but there is nothing useful it could return. I make LoadBitmap skip the cache in that case and let the existing null check put DRemberValue.LoadBitmap in place. For an entry with a path, the call and the fallback are the same as now.

As a second example, take the same JSON with author_info present and real_thumb missing. Today the name, uid and editor mark are read, then the missing thumbnail stops the parse, so updataTime is null and completeFlag is "0" although "1" was sent. Afterwards picPath is still null, but updataTime is "2014-01-02", completeFlag is "1", and LoadBitmap settles on the placeholder without a cache request.

Callers can notice a few things. DRemberValue keeps a list of these entries in rankDatas, and its declaration is untouched, as are the constructor signature and the public fields. Entries with gaps simply carry more data than before. One consequence deserves care: an entry without gindex can now have a name and a picture, where it used to be blank. Anything that opens a game from the list probably needs gindex, and it already has to cope with null there. Also, an entry with several gaps prints one trace per gap where it used to stop at the first one outside the rank count.

A complete entry must come out exactly as it does now, since the keys, the thumbnail suffix and the type test are the same. A null JSON object still fails with a NullPointerException at the first read, because the helper catches only JSONException; I leave that alone, as it is a caller's mistake and not an incomplete entry. The comments need attention too: the one on completeFlag speaks of parsing that aborts, which stops being true, and the fields that may stay null are worth marking.

A test should pin down the independence of the fields. I would build one entry per missing key, assert that only the matching field is null and all others hold their sent values, and do it for both types. Three cases deserve explicit checks: without real_thumb, picPath is null and not "null!230x130"; without complete_flag, completeFlag is "0"; and with author_info present but no uname in it, authorUid is still read. A full entry rounds it off, with picPath ending in the size suffix.

@@ -2,7 +2,8 @@
  * Holds one ranking entry parsed from JSON, with a type (1 for flowers, 2 for plays) that selects
  * which rank count is read. Its bitmap handling matches the game entry's: GetBitmap loads from
  * RCache when online and needed, and UseBitmap substitutes DRemberValue.LoadBitmap for a null or
- * recycled bitmap.
+ * recycled bitmap. The JSON fields are read independently, so one that is missing does not keep
+ * the others from being filled.
  */
 package main.box.data;
 
@@ -17,53 +18,48 @@
 	public int type;// 1鲜花排行 2 试玩排行
 	public String gindex;
 	public String gamaName;
-	public String picPath; // 图片
+	public String picPath; // 图片，缺少 real_thumb 时为 null
 	public String guid; // guid
 	public String rankFlower; // 排名鲜花数
 	public String rankPlaytimes;// 排名次数
-	public String authorName;// 地图作者名
+	public String authorName;// 地图作者名，取不到时为 null
 	public String authorUid; // 作者uid
 	public String isEditLove; // 是否编辑精选
 	public String updataTime; // 上次更新时间
 	/**
-	 * Keeps "0" if parsing aborts before complete_flag is read.
+	 * Keeps "0" only if complete_flag itself is missing.
 	 */
 	public String completeFlag = "0"; // 是否完结
 	public Bitmap bitmap;
 
 	public DRankData(JSONObject j, int i) {
+		type = i;
+		gindex = ReadField(j, "gindex");
+		gamaName = ReadField(j, "gname");
+		guid = ReadField(j, "guid");
+		// Any type other than 1 reads rank_playtimes, so rankFlower stays null.
+		if (i == 1) {
+			rankFlower = ReadField(j, "rank_flower");
+		} else {
+			rankPlaytimes = ReadField(j, "rank_playtimes");
+		}
+		// The author name sits in a nested author_info object; if that object or its uname is
+		// absent, only the name is lost.
 		try {
-			type = i;
-			gindex = j.getString("gindex");
-			gamaName = j.getString("gname");
-			guid = j.getString("guid");
-			// Any type other than 1 reads rank_playtimes, so rankFlower stays null.
-			if (i == 1) {
-				// The inner try lets a missing rank count be skipped while the remaining fields
-				// are still parsed.
-				try {
-					rankFlower = j.getString("rank_flower");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					rankPlaytimes = j.getString("rank_playtimes");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The author name sits in a nested author_info object; if that object is absent, the
-			// outer catch ends parsing here.
 			authorName = j.getJSONObject("author_info").getString("uname");
-			authorUid = j.getString("author_uid");
-			isEditLove = j.getString("is_editor_love");
-			picPath = j.getString("real_thumb") + "!230x130";
-			updataTime = j.getString("update_ymd");
-			completeFlag = j.getString("complete_flag");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		authorUid = ReadField(j, "author_uid");
+		isEditLove = ReadField(j, "is_editor_love");
+		// The size suffix is only added to a real path, never to a missing one.
+		String thumb = ReadField(j, "real_thumb");
+		if (thumb != null)
+			picPath = thumb + "!230x130";
+		updataTime = ReadField(j, "update_ymd");
+		String flag = ReadField(j, "complete_flag");
+		if (flag != null)
+			completeFlag = flag;
 	}
 
 	public void ClearBitmap() {
@@ -85,8 +81,9 @@
 	}
 
 	public void LoadBitmap() {
-		// A null result from the cache falls back to the placeholder so callers never see null.
-		bitmap = RCache.LoadBitmap(picPath);
+		// A missing path is not sent to the cache. It falls back to the placeholder, as a null
+		// result from the cache does, so callers never see null.
+		bitmap = picPath == null ? null : RCache.LoadBitmap(picPath);
 		if (bitmap == null)
 			bitmap = DRemberValue.LoadBitmap;
 	}
@@ -110,4 +107,17 @@
 			bitmap = DRemberValue.LoadBitmap;
 		return bitmap;
 	}
+
+	/**
+	 * Reads one string field; a missing field is reported and given as null, so
+	 * the remaining fields can still be read.
+	 */
+	private static String ReadField(JSONObject j, String key) {
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
